The reward video adapter keeps no record of where its ad is in its life. playVideo calls show on whatever loader is stored, even if the ad has not finished loading, has already been shown, or failed. A second playVideo during a showing can show the same ad again. A normal playthrough reports the video finished twice, once on completion and once on dismissal. A new request during a showing replaces the ad that is on screen. The adapter should show only a loaded, unshown ad and report the finish once per showing. It should reject a new request while an ad is still showing.

The adapter has one piece of state, the public rewardVideoLoader field. handleAd builds a fresh RewardVideoAdLoader and calls load. playVideo later calls show on that field and returns true unless something throws. Nothing records whether the SDK has called onAdLoaded, whether the ad is already on screen, or whether it was dismissed or failed. Success in playVideo therefore means only that a loader object exists and show did not throw. It does not mean a ready ad was shown.

That gap has several visible results. Suppose handleAd has run and load is still in flight. A call to playVideo then reaches rewardVideoLoader.show on an ad that has not loaded. Unless the SDK throws, res becomes true and the caller believes a video is playing. Suppose instead the ad has loaded and playVideo is called twice before the user closes it. Both calls reach show, and the same ad is shown again or the SDK is handed an invalid request. After onAdDismissed the loader is still stored, so a later playVideo tries to replay an ad that is gone. After onADError the loader also stays, and playVideo behaves as if it were usable.

The finish reporting is the second problem. onAdVideoCompleted calls onVideoFinished. onAdDismissed calls onVideoFinished again and then notifyAdClosed. The comment there gives the reason: the base should see the finish even when no completion callback came. Take a normal run where the user watches to the end and closes the ad. The base gets onVideoFinished twice for one showing. Anything counting finishes, or granting something on finish, sees a double event. The goal in that comment is sound. What is missing is any memory that the finish was already reported.

The third problem is handleAd during a showing. It replaces rewardVideoLoader unconditionally, and every loader gets the same listener, this. A request that arrives while an ad is on screen therefore swaps the loader under the running ad. The old ad's dismissal then arrives on the same listener and gets mixed up with the new load.

I want a small lifecycle state inside the adapter: idle, loading, ready and showing. I will use a private enum rather than several booleans. The conditions are mutually exclusive, and an enum also prints readably in a log line. A private nested type adds no public API and needs no new import. The field is volatile. SDK callbacks and playVideo probably run on the main thread, but nothing here guarantees it, and volatile reads cost nothing here. A separate volatile boolean, finishReported, marks whether the current showing has already reported its finish.

The transitions follow the callbacks the class already implements. handleAd sets loading just before it builds the loader. If that setup throws, for example because the context is not an Activity, the catch sets the state back to idle before it calls notifyAdFailed. onAdLoaded sets ready before it calls notifyAdReceived and notifyVideoReady. The order matters: if a caller reacts to the ready notification by calling playVideo right away, the check must already pass. onAdShow sets showing, which mostly confirms what playVideo already set. onAdDismissed and onADError set idle, and again before they call notifyAdClosed and notifyAdFailed. A close or failure handler that at once requests a new ad then finds the adapter idle and is not rejected.

playVideo is the main consumer of the state. If the state is not ready, it logs the current state and returns false without touching the loader. If the state is ready, it clears finishReported, sets showing before calling show, and returns true if show does not throw. Setting showing before show rather than waiting for onAdShow closes the window in which a second playVideo could slip in before the SDK reports the ad shown. If show throws, the ad was never displayed. The catch puts the state back to ready so a later call with a proper Activity can still show it, and the method returns false as before. The existing comment in playVideo mentions a missing loader and a non-Activity context. The first case is now caught by the state check, so I rewrite that comment. A null loader with a ready state should not occur, because ready comes only from onAdLoaded after handleAd stored a loader. If it does, the NullPointerException is still caught as before.

For the finish I add one private helper that calls onVideoFinished only when finishReported is false, then sets the flag. onAdVideoCompleted and onAdDismissed both go through it. Dismissal still reports a finish when no completion came, so the intent of the existing comment survives. I extend that comment to say a finish already reported by completion is not repeated. The flag is reset in playVideo at the start of each showing, not at load time. The unit the base cares about is one showing.

For handleAd during a showing, I considered queuing the request or tearing down the current ad. Both would need knowledge of the SDK that this class does not have. The simplest honest behaviour is to refuse: if the state is showing, handleAd reports notifyAdFailed with a short message and returns. It leaves the running ad, its loader and its state alone. A request while the state is loading or ready still goes ahead and replaces the loader, exactly as today. That keeps existing reload flows working, and only the case that really breaks things changes.

Two examples show the difference. First, handleAd is called with an Activity and a posId, and playVideo runs before onAdLoaded. Today show is called on the unloaded loader and playVideo probably returns true. With the state, the state is loading, playVideo logs "playVideo skipped, reward video state LOADING", returns false and never calls show. Second, an ad loads, plays, completes and is dismissed. Today the base sees onVideoFinished, then onVideoFinished again, then notifyAdClosed. With the change it sees onVideoFinished once, from completion, then notifyAdClosed. Dismissal finds finishReported already true. After dismissal the state is idle, so a second playVideo returns false instead of replaying a finished ad.

The case of dismissal without completion, as when the user closes early, still produces exactly one onVideoFinished, now from the dismissal path. An error during a showing sets idle and reports notifyAdFailed as today, but leaves finishReported as it was. The next showing resets it anyway. onAdReward, onAdClicked, onAdExposure, getAdView and initAdapter are untouched. The unused appId read stays, since nothing in this purpose needs it. The public rewardVideoLoader field keeps its name and is never cleared. Other code that reads it sees what it sees today.

A test should drive the listener methods by hand and pin down the following. playVideo returns false in the idle and loading states and after dismissal or error. It calls show exactly once for a loaded ad, and a second call during the showing returns false. A throwing show returns false and leaves the ad playable. Completion followed by dismissal yields one onVideoFinished and one notifyAdClosed, and dismissal alone also yields one onVideoFinished. handleAd during a showing reports failure and leaves the stored loader unchanged, while handleAd after dismissal loads normally.

@@ -23,6 +23,21 @@
 
 public class DyRewardVideoAdapter extends AdAdapterBase implements RewardVideoADListener {
     public RewardVideoAdLoader rewardVideoLoader;
+
+    // Lifecycle of the ad held in rewardVideoLoader. playVideo only shows an ad that has finished
+    // loading and is not already showing; a dismissed or failed ad has to be loaded again.
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+
+    // Set once the finish of the current showing has been reported, so that the completion and
+    // dismissal callbacks together report it only once.
+    private volatile boolean finishReported = false;
 
     @Override
     public View getAdView() {
@@ -50,12 +65,21 @@
             String appId = extras.getString("appId");    //应用APPID
             String posId = extras.getString("posId");
 
+            // A request while an ad is on screen would replace the loader under the running ad,
+            // so it is refused and the current showing is left alone.
+            if (adState == AdState.SHOWING) {
+                notifyAdFailed("reward video is still showing");
+                return;
+            }
+
             // The context is cast to Activity. A non-Activity context throws ClassCastException,
             // which is caught and reported as a failed load.
+            adState = AdState.LOADING;
             rewardVideoLoader = new RewardVideoAdLoader((Activity) context, posId, "", 0, "", this);
             rewardVideoLoader.load();
         } catch (Throwable t) {
             t.printStackTrace();
+            adState = AdState.IDLE;
             notifyAdFailed("init failed");
         }
     }
@@ -63,6 +87,8 @@
     @Override
     public void onAdLoaded() {
         AdUtils.logInfo("onADLoad");
+        // Marked ready before notifying, so a caller that plays right away passes the check.
+        adState = AdState.READY;
         // Loading reports both received and video-ready in one step; this listener has no separate
         // cache callback.
         notifyAdReceived();
@@ -73,6 +99,7 @@
     @Override
     public void onAdShow() {
         AdUtils.logInfo("onADShow");
+        adState = AdState.SHOWING;
         notifyAdDisplayed();
         updatePlayState(false);
     }
@@ -99,37 +126,58 @@
 
     @Override
     public void onAdVideoCompleted() {
-        onVideoFinished();
+        reportVideoFinished();
     }
 
     @Override
     public void onAdDismissed() {
         // Dismissal reports playback finished before closed, so the base sees the finish even if
-        // no completion callback came.
-        onVideoFinished();
+        // no completion callback came; a finish already reported by completion is not repeated.
+        reportVideoFinished();
+        // The dismissed ad cannot be shown again; idle is set before notifying so a new request
+        // from the close handler is accepted.
+        adState = AdState.IDLE;
         notifyAdClosed();
     }
 
     @Override
     public void onADError(ADError adError) {
+        adState = AdState.IDLE;
         notifyAdFailed("onVideoError Error " + adError.getErrorMessage());
     }
 
 
     @Override
     public boolean playVideo(Context context) {
+        if (adState != AdState.READY) {
+            AdUtils.logInfo("playVideo skipped, reward video state " + adState);
+            return false;
+        }
         boolean res = false;
 
         try {
-            // If handleAd never stored a loader, or the context is not an Activity, this throws,
-            // is caught, and false is returned.
+            // The state moves to showing before show, so a second call cannot show the same ad
+            // again. If the context is not an Activity this throws, is caught, the ad stays
+            // ready and false is returned.
+            finishReported = false;
+            adState = AdState.SHOWING;
             rewardVideoLoader.show((Activity) context);
             res = true;
         } catch (Throwable e) {
             e.printStackTrace();
+            adState = AdState.READY;
         }
 
         return res;
     }
 
+    // Reports the finish of the current showing at most once, whichever callback comes first.
+    private void reportVideoFinished() {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
+        onVideoFinished();
+    }
+
 }
